A long grid can hold any unsigned 8, 16 or 32 bit number, but the stream readers for those widths always treat the field as signed. Unsigned data therefore loads wrong: a byte of 200 arrives as -56, and a 32 bit count of 3000000000 arrives as a negative number. Callers then have to go back over the grid and repair it element by element. Please let callers load runs of unsigned byte, short and int fields directly, with the same element order and range checks as the signed reads. The existing signed reads must keep their results.

The narrow readers take each element off the stream as a Java byte, short or int and hand it to the matching `setDataValue` overload. That widening keeps the sign, as the comment in `readByte` says outright. For signed data this is right. For unsigned data the top bit of the field becomes a sign, and the grid ends up with a negative number where the file held a large positive one, even though a long has ample room for the real value.

Two values show it. A field holding the byte 0xC8 comes through `din.readByte()` as -56, and -56 is stored; read as unsigned it has to be 200. A four byte field 0xB2D05E00 comes through `din.readInt()` as -1294967296, and as unsigned it has to be 3000000000. With the new readers the stored values are 200 and 3000000000. A field below the sign bit, such as 0x2C, gives 44 either way, so the fault only appears once values grow large enough, which makes it easy to miss.

It also affects data this class writes itself. The write side cuts each value to its low 8, 16 or 32 bits, so 200 goes out as the byte 0xC8 and 3000000000 goes out as 0xB2D05E00. Those bits are already the correct unsigned encoding. Only the read side is missing, so I add no unsigned writers: they would put exactly the same bytes on the stream under another name.

I prefer separate methods, `readUnsignedByte`, `readUnsignedShort` and `readUnsignedInt`, to changing the present readers, because a caller with genuine negative values depends on sign extension. A boolean parameter on the signed readers would work too, but a bare `true` at the call site says little, and `DataInput` already uses the `readUnsigned` naming for bytes and shorts. Leaving callers to mask the values after a signed read means a second pass over the run, and each of them has to choose the right mask for the width.

For bytes and shorts, `DataInput` does the work: `readUnsignedByte` and `readUnsignedShort` return a non-negative int, which goes through the int overload of `setDataValue` and widens exactly. There is no such method for four bytes, so I read an int and mask it with `0xFFFFFFFFL`. The `L` suffix matters: the plain int literal is -1, which widens to a long with every bit set, and the mask would then do nothing. The masked result is a long, so it takes the long overload and is stored without any conversion. I leave out an eight byte variant, since a long cannot represent the upper half of that range.

The bounds follow the convention of a start and an end that both lie within 0 to `dataSize`, with `RangeIDException` otherwise. A start equal to `dataSize` with a size of zero is a valid empty read. If `xID+rdSize` overflows, the sum wraps negative and the first half of the second test catches it. Once both tests pass, `rdSize` cannot exceed `dataSize`, so I do not need to clamp it as well. Elements arrive position by position with every component inside each position, so a run written by this class lands back where it came from. If the stream ends early, the elements already read stay stored and the `IOException` goes to the caller.

The new methods sit on this class alone. Code that holds a grid through `IPoint1D` probably needs the concrete type to reach them, which I accept: the four byte case in particular relies on long storage, and an int grid could not honour it. The overview comment at the top gets a sentence on the unsigned readers, and the comment in `readByte` points to its counterpart.

A test should write 200, 40000 and 3000000000 at their respective widths and check that the unsigned reads return them, while the signed reads still give -56, -25536 and -1294967296. It should also use two components and a non-zero `xID`, so that element order and offset are pinned, and confirm that a run ending one past `dataSize` throws before anything is consumed from the stream.

@@ -5,7 +5,9 @@
  * sizes from the array they are given. Single-element accessors check pnt, then x, and throw
  * PointIDException or RangeIDException; the comparison and min/max methods index the array
  * directly. The stream methods move a run of positions through DataInput/DataOutput, converting
- * each element to or from the chosen wire type through those per-element accessors.
+ * each element to or from the chosen wire type through those per-element accessors. The
+ * readUnsigned methods take 1, 2 and 4 byte fields as values from zero up, which a long can
+ * always hold.
  */
 package gov.nih.dgarrett.jecand.primitive;
 
@@ -764,9 +766,24 @@
          {
             final byte value=din.readByte();
             // The byte overload of setDataValue runs here, widening the signed byte with its sign
-            // kept.
+            // kept; readUnsignedByte is the variant that gives 0 through 255.
             setDataValue(value, i+xID, pnt);
          }
+   }
+
+   /**
+    * Same element order as readByte, but each byte is taken as 0 through 255, so 200 written by
+    * writeByte comes back as 200 rather than -56.
+    */
+   public void readUnsignedByte(final DataInput din, final int xID, final int rdSize) throws IOException
+   {
+      if((xID<0)||(xID>dataSize))
+         throw new RangeIDException(RangeIDException.makeMessage(xID, dataSize, 0));
+      if((xID+rdSize<0)||(xID+rdSize>dataSize))
+         throw new RangeIDException(RangeIDException.makeMessage(xID+rdSize, dataSize, 0));
+      for(int i=0; i<rdSize; i++)
+         for(int pnt=0; pnt<pointSize; pnt++)
+            setDataValue(din.readUnsignedByte(), i+xID, pnt);
    }
 
    /**
@@ -810,6 +827,20 @@
    }
 
    /**
+    * Same element order as readShort, but each 2-byte field is taken as 0 through 65535.
+    */
+   public void readUnsignedShort(final DataInput din, final int xID, final int rdSize) throws IOException
+   {
+      if((xID<0)||(xID>dataSize))
+         throw new RangeIDException(RangeIDException.makeMessage(xID, dataSize, 0));
+      if((xID+rdSize<0)||(xID+rdSize>dataSize))
+         throw new RangeIDException(RangeIDException.makeMessage(xID+rdSize, dataSize, 0));
+      for(int i=0; i<rdSize; i++)
+         for(int pnt=0; pnt<pointSize; pnt++)
+            setDataValue(din.readUnsignedShort(), i+xID, pnt);
+   }
+
+   /**
     * Each value is cut to its low 16 bits before being written as 2 bytes.
     */
    public void writeShort(final DataOutput dout, final int xID, int wrtSize) throws IOException
@@ -848,6 +879,21 @@
    }
 
    /**
+    * Same element order as readInt, but each 4-byte field is taken as 0 through 4294967295. The
+    * mask must be a long literal, since the int 0xFFFFFFFF would widen to -1 and clear nothing.
+    */
+   public void readUnsignedInt(final DataInput din, final int xID, final int rdSize) throws IOException
+   {
+      if((xID<0)||(xID>dataSize))
+         throw new RangeIDException(RangeIDException.makeMessage(xID, dataSize, 0));
+      if((xID+rdSize<0)||(xID+rdSize>dataSize))
+         throw new RangeIDException(RangeIDException.makeMessage(xID+rdSize, dataSize, 0));
+      for(int i=0; i<rdSize; i++)
+         for(int pnt=0; pnt<pointSize; pnt++)
+            setDataValue(din.readInt()&0xFFFFFFFFL, i+xID, pnt);
+   }
+
+   /**
     * Values outside the int range wrap when cut to 32 bits for the 4-byte write.
     */
    public void writeInt(final DataOutput dout, final int xID, int wrtSize) throws IOException
